When orientation changes are disabled through ScreenUtils, only tablets are held in the rotation they currently have. Phones are merely told to ignore the sensor, so a phone held in landscape usually turns back to its natural orientation at the moment the screen is supposed to stop moving. A screen that wants to freeze the display as the user sees it cannot ask for that on a phone. Let callers opt in to holding the current rotation on any device. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

setOrientationChanges has three outcomes for a non-null activity. If enabled is true, it requests SCREEN_ORIENTATION_SENSOR. If enabled is false and isTablet returns true, it reads the display rotation and requests the fixed orientation that corresponds to it. Every other device gets SCREEN_ORIENTATION_NOSENSOR. The gap is in that last case, because NOSENSOR does not mean "stay as you are". It tells the system to disregard the sensor when choosing an orientation, and on a phone the system then usually settles on the natural one, which is portrait.

So disabling orientation changes can itself cause a rotation, which also recreates the activity unless the activity handles that configuration change itself. The code that avoids this already exists, but it is only reachable when smallestScreenWidthDp is at least 600. Nothing in the mapping from Surface rotation to ActivityInfo constant depends on the size of the device. What is missing is a way for the caller to choose it.

I add a third parameter, keepCurrentRotation, which defaults to false, and widen the tablet condition to keepCurrentRotation || isTablet(activity). I prefer this to simply replacing NOSENSOR with the lock for everybody. PaymentMethodBottomSheetDialogFragment calls the function with false and later with true, and some screens may rely on phones going back to portrait. An option leaves that decision to each caller. A separate public function for locking would also work, but callers would then have two ways to disable rotation, and the choice between them would depend on a tablet rule that this function already encapsulates.

The order of the branches matters. The enabled branch stays first, so keepCurrentRotation has no effect when orientation changes are being turned on. Passing true for both is slightly contradictory, and following the sensor is the sensible reading, since the new argument only refines what disabling means. I state this in the KDoc, and I also amend the sentence there about other devices ignoring the sensor, because it no longer holds when the option is set.

Two examples show the difference. Take a phone with a smallestScreenWidthDp of 411 whose display is at ROTATION_90. Today a call with enabled = false fails the tablet check and requests SCREEN_ORIENTATION_NOSENSOR. The same two-argument call still does so afterwards, while a call with keepCurrentRotation = true requests SCREEN_ORIENTATION_LANDSCAPE, so the display stays put. Now take a tablet with a width of 800 at ROTATION_270. It gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE today, and it gets the same value with the new argument either true or false.

Compatibility needs attention on the Java side, because Java does not see Kotlin default arguments. @JvmOverloads next to @JvmStatic generates the static two-argument method as well, so a Java call such as ScreenUtils.setOrientationChanges(false, activity) continues to resolve. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way. A null activity still results in no request at all, because the whole body remains inside activity?.run.

I move the rotation mapping into a private helper, lockToCurrentRotation, since it now serves phones as well as tablets and its name makes the branch readable. The four pairs stay exactly as they are. They assume that ROTATION_0 is portrait, which is true of practically all phones but not of a tablet whose natural orientation is landscape. That limitation exists today, and correcting it would change what tablets receive from existing calls, so I only document the assumption on the helper.

A test should pin the requested orientation for a narrow configuration with the option on, once for each of the four rotations, because that is the new behaviour. It should also check that the two-argument call on the same configuration still gives NOSENSOR, that a wide configuration is locked with or without the option, and that enabled = true gives SENSOR even when keepCurrentRotation is true. A configuration of exactly 600 dp is worth including, since it must count as a tablet without the option.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.Surface
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ScreenUtils {
@@ -41,23 +42,23 @@
     /**
      * A null activity leaves orientation unchanged. When enabled, orientation follows the sensor.
      * When disabled, tablets are locked to their current rotation and other devices ignore the
-     * sensor.
+     * sensor, unless keepCurrentRotation is set.
+     * @param enabled  True to follow the sensor, false to stop orientation changes.
+     * @param activity  Activity whose requested orientation is set.
+     * @param keepCurrentRotation  True to lock every device, not only tablets, to its current
+     * rotation when orientation changes are disabled. Has no effect when they are enabled.
      */
     @JvmStatic
-    fun setOrientationChanges(enabled: Boolean, activity: Activity?) {
+    @JvmOverloads
+    fun setOrientationChanges(enabled: Boolean, activity: Activity?, keepCurrentRotation: Boolean = false) {
         activity?.run {
             when {
                 enabled -> {
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
                 }
-                isTablet(activity) -> {
-                    // Lock tablets to their current rotation
-                    when (windowManager.defaultDisplay.rotation) {
-                        Surface.ROTATION_0 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        Surface.ROTATION_90 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        Surface.ROTATION_180 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        Surface.ROTATION_270 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    }
+                keepCurrentRotation || isTablet(activity) -> {
+                    // Tablets are always locked, other devices only on request
+                    lockToCurrentRotation(activity)
                 }
                 else -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
             }
@@ -70,4 +71,19 @@
      */
     fun isTablet(activity: Activity): Boolean =
             activity.resources.configuration.smallestScreenWidthDp >= 600
+
+    /**
+     * Requests the fixed orientation that matches the current rotation of the display. The mapping
+     * assumes that the natural orientation of the device (ROTATION_0) is portrait.
+     */
+    private fun lockToCurrentRotation(activity: Activity) {
+        activity.run {
+            when (windowManager.defaultDisplay.rotation) {
+                Surface.ROTATION_0 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                Surface.ROTATION_90 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                Surface.ROTATION_180 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                Surface.ROTATION_270 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            }
+        }
+    }
 }
